When somebody has to log out of one account or switch to another to finish signing up, a failure with error 3000 during the logout, while the new account is being added, or while it is being made active only shows the generic error. The login stops there even though the session key is still good to use. Offer a retry for error 3000 at each of these points. Retrying should repeat only the step that failed, with the same account and key, and should not ask for the logout confirmation again. Every other error code should keep showing the generic error.

The last stretch of a sign-up can pass through up to three remote steps: logging the existing account out, adding the new account, and making it active. Each has its own error callback, and today none of them looks at the error code it receives. The logout listener checks that the view is there and calls showError. The SdkSession logout callback does the same. The two callbacks in switchAccount hide progress first and then also call showError.

That is a poor ending for error 3000, which I take to be the transient, connection-type code; the presenter probably already treats it as retryable at other steps, and that is worth confirming while I am here. By the time any of these callbacks runs, a session key is in hand, passed down as sessionId. Showing only the generic error drops that key and leaves the person with no direct way to continue from where the login stopped.

So I want each of the four error callbacks to branch on 3000 and call showRetryDialog, leaving showError as the other branch. The action behind the dialog should be the step that has just failed and nothing earlier. This is what decides the shape of the change, because two of the steps cannot currently be repeated in isolation.

The first is the logout. logOutAndLogin takes a DialogInterface and an int, so that the click on the Log Out button can be forwarded to it. A retry has no such click to forward, and passing null and an arbitrary number would be ugly. Its comment says these parameters exist only for the convenience of the button's lambda, so I drop both and let the lambda ignore its own d and v. The method is private, so nothing outside the class can depend on that signature. cancelLogin still receives its d and v, so the DialogInterface import stays in use.

Going back through showAlreadyLoggedIn would be the other way to retry a logout, but it would put the "already logged in" question up a second time to somebody who has already answered it. Calling logOutAndLogin directly skips that. From inside the listener, the retry passes this, which in a lambda written in an anonymous class body is the listener itself. A logout that succeeds on the second attempt therefore reports to the same onAccountSwitched, onLoggedOut and onAccountRemoved methods, holding the same key.

The second is the activation. At present switchToAccount is called inside the success callback of addAccount, so the only method available to repeat is switchAccount, which starts over with addAccount. After a failed activation the account has already been added, and adding it again with the same key is at best wasted work; whether AccountManager tolerates it is something I would rather not depend on. I move the inner call into a private activateAccount method that takes the AccountEntity, so a retry can begin from the account that addAccount returned.

Progress needs a little care with that split. On the first attempt switchAccount has already put progress up before adding the account, so activateAccount should not show it again; I don't know whether the view counts its show and hide calls, and one extra show could leave a spinner behind. On a retry, however, the error callback has just hidden it. I therefore call showProgress in the retry action only, guarded by a null check because the view may have gone between the dialog appearing and the tap. The comment on the method records this expectation.

Take an add that succeeds followed by a switchToAccount that fails with 3000. Under the present lines the inner callback hides progress and calls showError, and nothing further happens. With the new lines progress is hidden and the retry dialog appears; accepting it shows progress and calls switchToAccount with the same AccountEntity. If that works, progress is hidden and setLoggedIn(true) is called, exactly as on a first success, without addAccount running a second time.

Now take a logout that fails. With code 3000 the listener calls showError today, and afterwards it offers a retry that runs logOutAndLogin with the same oldAccount, the same listener and the same sessionId. With code 500 it calls showError both before and after. The SdkSession callback gives the same pair of outcomes, using its account, listener and sessionId parameters. I add no hideProgress to either logout path, since neither callback hides progress today and this is not the place to alter that.

I considered a shared helper taking an error code and an action, but the callbacks differ in whether they hide progress and in what they repeat, and such a helper would also have to commit to a parameter type for the action. A plain if and else in each callback is short and reads on its own. There is no cap on attempts: every retry is a deliberate tap, and a second 3000 simply brings the dialog back. A missing view still returns early from each callback, before any dialog is attempted.

Two comments need mending along with the code. The one on logOutAndLogin speaks of dialog click arguments that no longer exist, and the one on switchAccount says that a failure in either step shows the generic error, which stops being true for 3000. The constructors are untouched, so the sign-up fragment, which builds this presenter both from a phone number or email and from an invitation token, carries on as it does now.

Tests should pin down which call is repeated. With a fake AccountManager, a 3000 from addAccount followed by a retry should produce a second addAccount with the same key, while a 3000 from switchToAccount should leave addAccount at one call and switchToAccount at two. A 3000 from either kind of logout should lead to a second logout with no second confirmation prompt. For each of the four callbacks, another code such as 500 should still reach showError and never showRetryDialog. One more case should clear the view before the activation retry is accepted and check that nothing throws.

@@ -156,7 +156,12 @@
                 if (view == null) {
                     return;
                 }
-                view.showError();
+                // The retry reuses this listener, so a later success still continues with the key.
+                if (errorCode == 3000) {
+                    view.showRetryDialog(() -> logOutAndLogin(oldAccount, this, sessionId));
+                } else {
+                    view.showError();
+                }
             }
 
             @Override
@@ -180,7 +185,7 @@
                 R.string.You_Are_Already_Logged_In,
                 R.string.You_need_to_log_out_before_you_can_log_in_with_a_different_account,
                 R.string.Log_Out,
-                (d, v) -> logOutAndLogin(oldAccount, listener, sessionId, d, v),
+                (d, v) -> logOutAndLogin(oldAccount, listener, sessionId),
                 R.string.Cancel,
                 (d, v) -> LoginPresenterImpl.this.cancelLogin(d, v),
                 false
@@ -238,14 +243,13 @@
     }
 
     /**
-     * Takes the dialog click arguments so the Log Out button's lambda can call it directly.
+     * Runs when Log Out is confirmed, and again from the retry offered when the logout fails with
+     * error 3000. The retry passes the same account, listener and key.
      */
     private void logOutAndLogin(
             AccountEntity account,
             AccountManager.LogoutListener listener,
-            String sessionId,
-            DialogInterface dialogInterface,
-            int which
+            String sessionId
     ) {
         // With AccountManager, the result arrives through the listener built in
         // showAlreadyLoggedIn; otherwise SdkSession's own logout is followed by loginAccount on
@@ -264,7 +268,11 @@
                     if (view == null) {
                         return;
                     }
-                    view.showError();
+                    if (errorCode == 3000) {
+                        view.showRetryDialog(() -> logOutAndLogin(account, listener, sessionId));
+                    } else {
+                        view.showError();
+                    }
                 }
             });
         }
@@ -278,9 +286,9 @@
     }
 
     /**
-     * Two chained steps: addAccount registers userId with the session key, then switchToAccount
-     * makes the returned account active. A failure in either step hides progress and shows the
-     * generic error.
+     * Two chained steps: addAccount registers userId with the session key, then activateAccount
+     * makes the returned account active. A failure in either step hides progress; error 3000
+     * offers a retry of the failed step only, and any other code shows the generic error.
      */
     private void switchAccount(String sessionId) {
         if (view != null) {
@@ -289,34 +297,55 @@
         AccountManager.getInstance().addAccount(userId, sessionId, new Callback<AccountEntity>() {
             @Override
             public void onCompleted(AccountEntity result) {
-                AccountManager.getInstance().switchToAccount(result, new Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        if (view == null) {
-                            return;
+                activateAccount(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (view == null) {
+                    return;
+                }
+                view.hideProgress();
+                if (errorCode == 3000) {
+                    view.showRetryDialog(() -> LoginPresenterImpl.this.switchAccount(sessionId));
+                } else {
+                    view.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an already added account active. Progress is expected to be showing: switchAccount
+     * shows it before the first attempt, and the retry shows it again before calling back here.
+     */
+    private void activateAccount(AccountEntity account) {
+        AccountManager.getInstance().switchToAccount(account, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                if (view == null) {
+                    return;
+                }
+                view.hideProgress();
+                view.setLoggedIn(true);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (view == null) {
+                    return;
+                }
+                view.hideProgress();
+                if (errorCode == 3000) {
+                    view.showRetryDialog(() -> {
+                        if (view != null) {
+                            view.showProgress();
                         }
-                        view.hideProgress();
-                        view.setLoggedIn(true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.showError();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                view.showError();
+                        LoginPresenterImpl.this.activateAccount(account);
+                    });
+                } else {
+                    view.showError();
+                }
             }
         });
     }
